The OneSignal handlers say almost nothing about what they do. A second "Notification opened" log line prints the activity object under the same message as the first. Missing payloads are swallowed without a trace. When the app is not launched, nothing says that no native event was posted. The received handler and the ids handler log nothing at all. As a result, nobody can tell from logcat whether a notification reached native code, was dropped, or was only kept for later. The logs should make each of these outcomes visible without changing behaviour.

The opened handler does its work in a few steps. It turns the notification's additional data into a string, or leaves it null when any link in the chain is null. It reads the action id and the ordinal of the action type, and stores the string in deepLink. If GameActivity.I exists and appLaunched is set, it posts an AsyncEvent that calls the native onNotificationOpened. The received handler does the same extraction and posting, but keeps nothing. The ids handler stores the player id in userId.

The diagnostics around this are thin and partly misleading. The opened handler logs "Notification opened: " + result at the top. Further down it logs "Notification opened: " + GameActivity.I under the same prefix, so two consecutive lines with the same text carry completely different things. The second one prints an activity's default string, or "null", and never says whether appLaunched is set. That flag is what decides whether native code hears about the tap.

The catch block for a missing payload is empty, so a notification without additional data looks the same in the logs as one that carried data. If the activity is absent or not launched, the if simply falls through and no log line says the event was skipped. In the opened case the data is still kept in deepLink, and GameActivity probably reads it back later through its accessor. In the received case the data is gone. The received handler does not log at all, so there is no evidence it ever ran. The ids handler silently overwrites userId, which GameActivity hands out. A changed or missing player id would go unnoticed.

I want every branch that decides the fate of a notification to leave one clear line behind. That means: payload present or absent, native event posted or not, and event actually delivered inside handleAsync. The delivery line matters because posting and running are separate moments: postAsyncEvent only queues the work.

Two small private helpers keep the messages consistent between the two handlers. One describes the activity state in three words-worth: no activity, activity present but app not launched, or app launched. It reads only GameActivity.I and appLaunched, which the handlers already read. The other describes a payload as "no payload" or "payload of N chars".

I deliberately log the payload's length rather than its contents. Additional data can carry user-specific values, and the length is enough to tell an empty object from a real one. For example, a payload of {"level":3} comes out as "payload of 11 chars", and a notification with no additional data comes out as "no payload". The initial log of result stays as it is. It is existing behaviour, and I am not widening what gets printed.

In the opened handler, the misleading second line becomes two lines. The first reports the action type by name together with its ordinal, the action id, and the payload summary. The second reports the activity state. result.action.type is already dereferenced a few lines earlier for the ordinal, so naming it in the log adds no new failure point. The posting log becomes "Posting native onNotificationOpened event", with a debug line inside handleAsync just before the native call. A new else branch states that no event was posted and that the payload was kept in deepLink. Someone reading the log then knows the deep link is waiting to be fetched rather than lost. The empty catch gets a debug line saying the payload stays null.

The received handler gets the same treatment. It logs an entry line, a debug line in the catch, a summary of payload and activity state, a posting line, and a delivery line inside handleAsync. Its else branch says plainly that the payload is dropped, because nothing stores it. That is the current behaviour, and making it visible is the point.

For the ids handler, I compare the incoming playerId with the stored userId before overwriting it. A null playerId gets a warning. A first id gets an info line. A different id from the one already stored gets a warning naming both, because native code or a server may already hold the old value. A repeat of the same id stays quiet, since idsAvailable can fire more than once. A null registrationId gets a debug note that the device may not be subscribed yet. The assignment itself stays unchanged and still runs last, so the comment about overwriting any earlier value remains true.

I considered alternatives. One is to guard against a null result.action. Another is to pass a log message through to native code. Both would change behaviour, and the task is purely diagnostic. I also considered keeping a counter of dropped events. That adds state for no caller's benefit, and a log line per drop already answers the question. Nothing here touches the public fields, the handler fields GameApplication registers, or the native signatures, so every caller compiles and gets what it gets today. I extend the header comment to say that each handler logs its outcome, so the file's own description stays accurate.

Here are two worked examples. First, a tap on a notification with {"level":3} while the app is not launched. Today this logs the result and then "Notification opened: " followed by an activity string or null, and nothing else. Afterwards it logs the action type and ordinal, the action id, "payload of 11 chars", "activity present, app not launched" or "no activity", and then that no native event was posted and the payload was kept in deepLink. deepLink still holds {"level":3} in both cases. Second, a received notification with no additional data while the app is launched. Today this produces no log at all. Afterwards it logs the entry, the missing-data debug line, "no payload" with "activity present, app launched", the posting line, and later the delivery line. onNotificationReceived is still called with null.

A test should pin down that the helpers return exactly the three state strings and the two payload forms. It should also check that deepLink and userId end up with the same values as before for null and non-null inputs. And it should check that onNotificationOpened and onNotificationReceived are posted under exactly the same conditions as today.

@@ -3,7 +3,9 @@
  * and received handlers turn a notification's additional data into a string. Only when
  * GameActivity.I exists with appLaunched set do they post an AsyncEvent that calls the matching
  * native method. The opened handler also keeps that string in deepLink, and the ids handler keeps
- * the player id in userId, so both stay readable even when no event was posted.
+ * the player id in userId, so both stay readable even when no event was posted. Each handler logs
+ * whether a payload was present, whether a native event was posted or skipped, and when a posted
+ * event reaches native code; payload contents are summarised by length only.
  */
 package com.brirario.tabbycat;
 
@@ -36,7 +38,9 @@
                 // Any null link from notification to additionalData leaves dataPayload null
                 // instead of failing the handler.
                 dataPayload = result.notification.payload.additionalData.toString();
-            } catch (NullPointerException ignored) {}
+            } catch (NullPointerException ignored) {
+                Log.d(TAG, "Opened notification has no additional data; payload stays null");
+            }
 
             String idButtonPressed = result.action.actionID;
             // The action type reaches native code as its enum ordinal, its position in the
@@ -47,17 +51,22 @@
             deepLink = dataPayload;
             final String payloadData = dataPayload;
 
-            Log.i(TAG, "Notification opened: " + GameActivity.I);
+            Log.i(TAG, "Opened action: type=" + result.action.type + " (ordinal " + typeId
+                    + "), actionID=" + idButtonPressed + ", " + describePayload(payloadData));
+            Log.i(TAG, "Activity state on open: " + describeActivityState());
 
             if (GameActivity.I != null && GameActivity.I.appLaunched) {
-                Log.i(TAG, "Calling native ntf callback");
+                Log.i(TAG, "Posting native onNotificationOpened event");
                 GameActivity.I.postAsyncEvent(new AsyncEvent() {
                     @Override
                     public void handleAsync() {
+                        Log.d(TAG, "Delivering onNotificationOpened to native code");
                         //Call native function
                         onNotificationOpened(payloadData, typeId, idButtonPressed);
                     }
                 });
+            } else {
+                Log.i(TAG, "No native event posted for opened notification; payload kept in deepLink");
             }
         }
     };
@@ -68,20 +77,26 @@
     public static OneSignal.NotificationReceivedHandler receivedHandler = new OneSignal.NotificationReceivedHandler() {
         @Override
         public void notificationReceived(OSNotification notification) {
+            Log.i(TAG, "Notification received: " + notification);
             String dataPayload = null;
             try {
                 dataPayload = notification.payload.additionalData.toString();
             } catch (NullPointerException e) {
-
+                Log.d(TAG, "Received notification has no additional data; payload stays null");
             }
             final String payloadData = dataPayload;
+            Log.i(TAG, "Received " + describePayload(payloadData) + ", activity state: " + describeActivityState());
             if (GameActivity.I != null && GameActivity.I.appLaunched) {
+                Log.i(TAG, "Posting native onNotificationReceived event");
                 GameActivity.I.postAsyncEvent(new AsyncEvent() {
                     @Override
                     public void handleAsync() {
+                        Log.d(TAG, "Delivering onNotificationReceived to native code");
                         onNotificationReceived(payloadData);
                     }
                 });
+            } else {
+                Log.i(TAG, "No native event posted for received notification; payload is dropped");
             }
         }
     };
@@ -93,10 +108,37 @@
         // Stores the player id, overwriting any earlier value.
         @Override
         public void idsAvailable(String playerId, String registrationId) {
+            if (playerId == null) {
+                Log.w(TAG, "Ids available without a player id");
+            } else if (userId == null) {
+                Log.i(TAG, "Player id available: " + playerId);
+            } else if (!userId.equals(playerId)) {
+                Log.w(TAG, "Player id changed from " + userId + " to " + playerId);
+            }
+            if (registrationId == null) {
+                Log.d(TAG, "No push registration id yet; device may not be subscribed");
+            }
             //Save user id
             userId = playerId;
         }
     };
+
+    /**
+     * Describes whether native events can be posted right now, for log output
+     */
+    private static String describeActivityState() {
+        if (GameActivity.I == null) {
+            return "no activity";
+        }
+        return GameActivity.I.appLaunched ? "activity present, app launched" : "activity present, app not launched";
+    }
+
+    /**
+     * Summarises a payload string for log output without printing its contents
+     */
+    private static String describePayload(String payload) {
+        return payload == null ? "no payload" : "payload of " + payload.length() + " chars";
+    }
 
     /**
      * Internal native notification listener
